Several relation checks report a clean result when nothing was actually tested. An inclusion pair whose inner file is neither line, polygon nor point data ends with a good-news count of zero. An exclusive pair where neither file is polygon data produces no message at all. Point data on the tested side of an exclusive check is also passed as good news. A point field filter that matches no point reports zero findings as good news too. Each of these cases should warn that the pair could not be checked, so an empty result is never mistaken for a pass.

Except for an exclusive pair where neither file is polygon data, every pair in these checks ends in one of three ways: it stops early with a warning, it reaches the summary with findings and reports a warning, or it reaches the summary with no findings and reports good news. The trouble is that "no findings" and "nothing was examined" currently look the same in the third case. I want every situation where the check had nothing to work with to end in a warning that names the reason.

In the polygon-in-polygon check, the inner data is tested in an isPoly branch and an isPoint branch. Anything else falls through both branches with error_cnt still 0, and the comment above the summary even says such data "also ends here as good news". The point-in-polygon check already rejects a non-point inner file with a warning. I mirror that: right after the inner file is read, and before the TIN is built, data that is neither poly nor point gets a warning with the inner path and a short reason, and the pair returns. Putting the check before createPolygonTin also saves building a TIN that could not be used. The comment above the summary becomes false and has to say that such data never reaches it.

The exclusive check has two gaps. processExclusive2 reads both files and then runs processExclusive3 once for each side that is polygon data, with that polygon as the reference. When neither side is a polygon, neither call happens and the method returns without reporting anything. A user who pairs two polyline files by mistake sees no warning, no summary and no separator. I add a test for that case before the two dispatches. It reports both absolute paths in one warning saying that neither is a polygon, so the exclusive relation cannot be checked. I keep it as one message rather than one per file because the problem belongs to the pair, not to either file.

The second exclusive gap is in processExclusive3. Only shpData that isPoly is examined. The comment says plainly that point data adds no entries and is then reported as good news. That happens whenever one file is a polygon and the other is points, in whichever order they were picked. I reject non-poly shpData at the top, after the existing reference check and before the TIN and segment tile are built, with a warning naming shpData.getFullName(). The later isPoly branch stays as it is and is now always taken. I only correct its comment, because rewriting the branch would touch the numbering and findings logic for no gain.

The fourth case is the field filter in the point-in-polygon check. When a field name and values are given, points whose attribute is empty or does not match are skipped with continue. If no point matches, the loop finishes with error_cnt 0 and the summary is good news, although not a single point was compared with the polygon. That usually means a mistyped value or the wrong field. I count the points that get past the filter. When a filter is set and that count is zero, I report a warning naming the field and saying that no point has a matching value. The usual summary line follows, reported as a warning instead of good news, and then the separator as before.

Without a filter the counter still runs over every point, but I only read it when field_name_str is not null. A file without a filter keeps exactly today's reporting. I do not use this counter to warn about a point file with no points at all: that path already has its own null-array warning, and I do not want to guess whether an empty array can come back from getPointArray.

An example for the filter: field "TYPE" with values "A,B" against a point file whose points all carry "C". Today every point is skipped, error_cnt is 0, and the report shows the pair's names with the listed count 0 as GOODNEWS. With the change, a warning first names the field TYPE and says no point matched. The same summary sentence then follows as WARNING. If one point carries "b", the comparison ignores case, so it matches and is tested. The counter is then 1 and the old path applies.

An example for the exclusive check: first fragment matching roads.shp (polyline) and second matching wells.shp (points). Today processExclusive2 sees neither isPolygon true and the pair disappears from the report. Now one warning lists both paths. If instead the second file were a polygon, processExclusive3 would run with the polyline as shpData exactly as before. With wells.shp as shpData against a polygon reference, the result changes from a zero-count good news to a warning that the data is not line or polygon data.

I considered moving the type check for the exclusive case into processExclusive2, next to the dispatch. processExclusive3 is also reached directly through reflection by an existing test, though. A guard inside the method keeps the behaviour the same no matter how it is reached. The caller only needs the neither-polygon case, which processExclusive3 cannot see.

Message texts follow the file's habit of escaped Japanese strings after a path, and reuse the fragments already present: the exclusive relation label, the point file and field wording, and the "cannot be checked" form built from the inspection word. Each warning except the field filter one is followed by a plain return with no separator, matching the other early returns in these methods.

Nothing else changes. A finding still gets the same sentence, coordinates, consecutiveChecked numbering and report line, and pairs where something is actually tested behave as today. The only differences a caller of the action can notice are the new warnings, the missing good-news lines in three of the four untestable cases, and the absence of the summary and separator where the pair now returns early.

A test should pin down the following. processExclusive3 called with point shpData and a polygon reference adds nothing to check_info and reports a warning rather than GOODNEWS. The same call with polyline data still produces entries numbered from 1. Two non-polygon files in an exclusive pair yield exactly one warning. A point filter that matches nothing yields a warning summary, while a filter matching at least one point, with all matching points inside the polygon, still yields good news.

@@ -254,6 +254,13 @@
 			return;
 		}
 		
+		// Inner data that is neither poly nor point cannot be tested against the polygon, so the
+		// pair ends here with a warning instead of being reported as a clean result.
+		if(!inner_shp_data.isPoly() && !inner_shp_data.isPoint()){
+			landReport.report(Reportable.WARNING,
+				inner_shp.getAbsolutePath() + " \u30dd\u30ea\u30e9\u30a4\u30f3\u3001\u30dd\u30ea\u30b4\u30f3\u3001\u30dd\u30a4\u30f3\u30c8\u306e\u3044\u305a\u308c\u3067\u3082\u306a\u3044\u306e\u3067\u691c\u67fb\u3067\u304d\u307e\u305b\u3093");
+			return;
+		}
 		// 외주 포리곤의 안쪽 TIN을 만든다
 		TriPointTile tri_point_tile = SHPTinUtil.createPolygonTin(outside_shp_data,landReport);
 		if(tri_point_tile==null){
@@ -351,8 +358,8 @@
 				+ " \u30ea\u30b9\u30c8\u30a2\u30c3\u30d7\u6570="
 					+ Fmt.insertComma(error_cnt);
 		// A pair with no entries is reported as good news and any other count as a warning,
-		// followed by a separator. Inner data that is neither poly nor point adds no entries, so
-		// it also ends here as good news.
+		// followed by a separator. Inner data that is neither poly nor point never gets here,
+		// since it is rejected with a warning before the TIN is built.
 		if(error_cnt==0){
 			landReport.report(Reportable.GOODNEWS,report_sentence);
 		}else{
@@ -528,6 +535,8 @@
 		// The counter restarts per file pair here as well, so numbering begins at 1 again.
 		this.consecutiveChecked=0;
 		int error_cnt=0;
+		// Number of points actually compared with the polygon, after the field filter.
+		int tested_cnt=0;
 		for(int ii=0; ii<point_array.length; ii++)
 		{
 			String attr_value_str = null;
@@ -544,6 +553,8 @@
 				}
 				if(!is_same){ continue; }
 			}
+			// Counts the points that passed the filter, so a filter matching nothing is noticed.
+			tested_cnt++;
 			// 포리곤의 바깥에 있는 포인트
 			if(!tri_point_tile.isInTriangle(
 				point_array[ii].getCoordX(),point_array[ii].getCoordY()))
@@ -580,8 +591,15 @@
 			inner_shp.getName() + " "
 				+ outside_shp.getName() + " \u30ea\u30b9\u30c8\u30a2\u30c3\u30d7\u6570="
 					+ Fmt.insertComma(error_cnt);
-		// Good news on zero entries and a warning otherwise, then a separator.
-		if(error_cnt==0){
+		// Good news on zero entries and a warning otherwise, then a separator. When a field filter
+		// is set and no point carries one of its values, nothing was tested, so the pair is
+		// reported as a warning instead of good news.
+		if(field_name_str != null && tested_cnt==0){
+			landReport.report(Reportable.WARNING,
+				inner_shp.getAbsolutePath() + " \u30dd\u30a4\u30f3\u30c8\u306e\u30b7\u30a7\u30fc\u30d7\u30d5\u30a1\u30a4\u30eb\u306b\u3064\u3044\u3066\u30d5\u30a3\u30fc\u30eb\u30c9\u300c" + field_name_str
+					+ "\u300d\u306e\u5024\u304c\u4e00\u81f4\u3059\u308b\u30dd\u30a4\u30f3\u30c8\u304c\u3042\u308a\u307e\u305b\u3093");
+			landReport.report(Reportable.WARNING,report_sentence);
+		}else if(error_cnt==0){
 			landReport.report(Reportable.GOODNEWS,report_sentence);
 		}else{
 			landReport.report(Reportable.WARNING,report_sentence);
@@ -681,6 +699,14 @@
 				secoud_shp.getAbsolutePath() + " \u30ea\u30fc\u30c9\u3067\u304d\u307e\u305b\u3093");	// 리드에 실패했습니다
 			return;
 		}
+		// When neither file is polygon data there is no reference to test against, so the pair is
+		// reported as untestable instead of passing without any message.
+		if(!first_shp_data.isPolygon() && !secoud_shp_data.isPolygon()){
+			landReport.report(Reportable.WARNING,
+				first_shp.getAbsolutePath() + " " + secoud_shp.getAbsolutePath()
+					+ " \u3069\u3061\u3089\u3082\u30dd\u30ea\u30b4\u30f3\u3067\u306f\u306a\u3044\u306e\u3067\u6392\u4ed6\u95a2\u4fc2\u3092\u691c\u67fb\u3067\u304d\u307e\u305b\u3093");
+			return;
+		}
 		// 2번째가 포리곤이면 2번째를 기준으로 검사
 		if(secoud_shp_data.isPolygon()){
 			processExclusive3(sub_idx,first_shp_data,secoud_shp_data,check_info);
@@ -711,6 +737,13 @@
 			ErrorLog.println("SHPQualityCheck01Action::processExclusive3 shpDataRef is not polygon "+ outsideShpData.getFullName());
 			return;
 		}
+		// Only poly data can be tested against the reference. Other data, such as points, is
+		// rejected here before the TIN is built, so it is not reported as good news.
+		if(!shpData.isPoly()){
+			landReport.report(Reportable.WARNING,
+				shpData.getFullName() + " \u30dd\u30ea\u30e9\u30a4\u30f3\u307e\u305f\u306f\u30dd\u30ea\u30b4\u30f3\u3067\u306f\u306a\u3044\u306e\u3067\u6392\u4ed6\u95a2\u4fc2\u3092\u691c\u67fb\u3067\u304d\u307e\u305b\u3093");
+			return;
+		}
 		// 기준 포리곤의 안쪽 TIN을 만든다
 		TriPointTile tri_point_tile = SHPTinUtil.createPolygonTin(outsideShpData,landReport);
 		if(tri_point_tile==null){
@@ -724,8 +757,7 @@
 	
 		this.consecutiveChecked=0;
 		int error_cnt=0;
-		// Only poly data is tested. Point data in shpData adds no entries, and the pair is then
-		// reported as good news.
+		// shpData is poly data by now, since any other type was rejected with a warning above.
 		if(shpData.isPoly()){
 			SHPPolyline shp_polyline_array[]=shpData.getPolylineArray();
 			// A null array ends this direction with a warning and without the summary report line.
